When one of the native libraries fails to load, the class only logs the error and carries on. Callers have no way to learn that the token SDK is unusable until some native method throws an UnsatisfiedLinkError. That error gives no hint of which library was missing or why. The app cannot check the state up front, show a proper message, or try again later, for example after missing libraries are installed. We want a supported way to ask whether loading succeeded, which library failed and with what error, and to retry the load. Existing calls must keep working as they do now.

The static initializer calls System.loadLibrary three times in a fixed order: stlport_shared, cryptopp_shared, then the KeypassSoftTokenSdk library. All three calls sit inside one try block. The catch takes Exception or UnsatisfiedLinkError, writes a single line to the log under the "MkFPAuthenCallback" tag and swallows the error. Class loading therefore never fails. Everything after the first failing library is skipped, and nothing about the failure is kept in memory.

That is the gap. The rest of the class is a long list of native methods, and none of them can work unless all three libraries are in. When one is missing, the first native call a caller makes, such as getOTPv2 or checkAppActivated, throws UnsatisfiedLinkError. That error is about the unresolved JNI method. It does not say that cryptopp_shared, for instance, never loaded, and it does not carry the original load error. The only trace of the real cause is a log line that an app in the field cannot read back. Nor can a caller try the load again, because the static block runs once per class loader.

I want three things on the class itself. First, static queries: whether every library is loaded, which library failed, the recorded error, and which libraries did load. Second, a method that throws an informative UnsatisfiedLinkError, with the original error as its cause, when loading is incomplete. Third, a retry that resumes from the library that failed. These are static because the load state belongs to the class, not to the instance getInstance hands out. A caller should be able to check it before it ever touches the instance.

To support this, I move the library names into a private static array in the same order and track a count of how many entries loaded from the start of that array. Because loading stops at the first failure, the loaded set is always a prefix of the array. A single integer therefore describes it fully, and the retry just resumes at index loadedLibraryCount. Alongside the count I keep the name of the library that failed most recently and the Throwable that was caught. A private loadNativeLibraries method holds the loop. The static block calls it, and the retry method calls it again. All reads and writes of this state go through one lock object, so a retry racing with a status query sees a consistent triple.

Inside the loop the catch stays exactly as it was: the same Exception | UnsatisfiedLinkError multi-catch, the same tag and the same "Exception loading native library: " message built from e.toString(). Anyone filtering logs for that line still finds it. The only additions in the catch are recording the library name and the error before returning false. After a full pass with no failure, both fields are cleared. That way a retry that succeeds leaves no stale error behind.

I considered letting the static initializer throw so that class loading fails loudly. That would change what every caller sees today. Callers that currently call SdkNative.getInstance() and then startAuthBioFingerprint(...) would start getting ExceptionInInitializerError or NoClassDefFoundError instead of the present behaviour. Those callers include an example app and a test. It would also make a retry impossible, because a class whose initializer failed cannot be initialized again. Keeping the static block non-throwing and exposing the state is the compatible route.

I also considered making getInstance itself check the state and throw. That changes the result of a call that works today, so I leave getInstance and its lazy creation exactly as they are. Callers who want the strict behaviour call ensureNativeLibraryLoaded themselves before using the instance. The name is user-facing, and so are isNativeLibraryLoaded, getFailedNativeLibrary, getNativeLoadError, getLoadedNativeLibraries and retryLoadNativeLibraries, which callers need to call by name.

Take a device where stlport_shared loads but cryptopp_shared fails. Today the log gets one line and the third library is never attempted. A later getOTPv2() throws an UnsatisfiedLinkError naming only the JNI method. With the new lines, loadedLibraryCount is 1 and failedLibrary is "cryptopp_shared". isNativeLibraryLoaded() returns false, and getLoadedNativeLibraries() returns a list holding just "stlport_shared". ensureNativeLibraryLoaded() throws an UnsatisfiedLinkError reading "Native library cryptopp_shared is not loaded (1 of 3 loaded)", with the original error as its cause. A retryLoadNativeLibraries() call starts at cryptopp_shared. It does not reload stlport_shared, although System.loadLibrary would tolerate that anyway.

On a device where everything loads, the state after the static block is a count of 3 with both failure fields null. isNativeLibraryLoaded() is true, ensureNativeLibraryLoaded() returns silently, and retryLoadNativeLibraries() skips the loop and returns true at once. Native calls behave exactly as now, since the same three libraries load in the same order.

Now the edge cases. ensureNativeLibraryLoaded builds its message from failedLibrary. Whenever the count is below the array length, a load attempt has stopped on a failure, because the loop only stops early from the catch. So the name is set in that case. The error is caught as a Throwable, and initCause is only called when it is non-null. A freshly constructed UnsatisfiedLinkError has no cause yet, so initCause cannot throw IllegalStateException there. getLoadedNativeLibraries returns an unmodifiable copy of the prefix, so callers cannot corrupt the state through it. The retry returns whether everything is loaded after the call. That lets a caller loop or give up without a second query.

Thread safety matters more now than it did, because a retry can run at any time from any thread. Before, the only load happened in the class initializer, which the JVM already serializes. Putting the loop and every accessor under the same lock keeps two retries from interleaving. It also keeps a reader from seeing a count of 3 together with a stale failure name. The lock is a private object, so outside code cannot hold it. The state fields are only touched under that lock, so I need no volatile.

Several comments have to follow. The class header says every method except getInstance is native, and the static block comment says that the error is only logged. Both stop being true, so the header now mentions the static load-status and retry methods. The old comment inside the static block, about loading in order and skipping the rest, moves onto loadNativeLibraries, where the loop now lives, and it now also says the failure is recorded. The new import is only java.util's Arrays, Collections and List for the library-list accessor. Log is already imported.

A test should pin down a few things. In a plain JVM test environment the libraries are probably absent. There, isNativeLibraryLoaded() should be false, getFailedNativeLibrary() should be "stlport_shared", and getLoadedNativeLibraries() should be empty. ensureNativeLibraryLoaded() should throw an UnsatisfiedLinkError whose cause is the recorded error. retryLoadNativeLibraries() should return false again without moving the count. One existing test iterates over SdkNative.class and another native class, probably inspecting declared methods. Whether it expects every method but getInstance to be native still has to be checked. If so, it needs to learn about the new static helpers rather than have its check loosened.

@@ -1,7 +1,9 @@
 /*
- * JNI binding class. A static initializer loads three shared libraries, and every method except
- * getInstance is native, covering activation, OTP, PIN, user, QR and push-token operations by
- * name. getInstance hands out one lazily created instance for these calls. Most methods return raw
+ * JNI binding class. A static initializer loads three shared libraries and records whether that
+ * worked; static methods report the load state, retry a failed load or throw a descriptive error.
+ * Every other method except getInstance is native, covering activation, OTP, PIN, user, QR and
+ * push-token operations by name. getInstance hands out one lazily created instance for these
+ * calls, whether or not the libraries loaded. Most methods return raw
  * byte arrays that this class never decodes. The fingerprint and PIN-code activation and
  * authentication calls return nothing and take a callback object instead.
  */
@@ -9,6 +11,10 @@
 
 import android.util.Log;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import vn.mk.callback.FingerPrintActivateCallback;
 import vn.mk.callback.PinCodeActivateCallback;
 import vn.mk.fingerprint.FingerPrintAuthCallback;
@@ -17,6 +23,27 @@
     private static SdkNative sdkNative;
 
     /**
+     * Shared libraries in the order they are loaded.
+     */
+    private static final String[] NATIVE_LIBRARIES = {
+            "stlport_shared",
+            "cryptopp_shared",
+            "KeypassSoftTokenSdk-1.5.2.1_VPBSDK"
+    };
+
+    /** Guards every read and write of the load state below. */
+    private static final Object LOAD_LOCK = new Object();
+
+    /** Number of entries of NATIVE_LIBRARIES loaded so far, always counted from the start. */
+    private static int loadedLibraryCount;
+
+    /** Library whose load failed in the latest attempt, or null when that attempt did not fail. */
+    private static String failedLibrary;
+
+    /** Error caught in the latest attempt, or null when that attempt did not fail. */
+    private static Throwable loadError;
+
+    /**
      * Creates the instance on the first call and returns that same object on every later call.
      */
     public static SdkNative getInstance(){
@@ -27,15 +54,100 @@
     }
 
     static {
-        // Libraries load in the listed order, and the first failure skips the rest. The error is
-        // only logged, so the class still loads, but a native method called later throws
-        // UnsatisfiedLinkError.
-        try {
-            System.loadLibrary("stlport_shared");
-            System.loadLibrary("cryptopp_shared");
-            System.loadLibrary("KeypassSoftTokenSdk-1.5.2.1_VPBSDK");
-        } catch (Exception | UnsatisfiedLinkError e) {
-            Log.i("MkFPAuthenCallback", "Exception loading native library: " + e.toString());
+        loadNativeLibraries();
+    }
+
+    /**
+     * Loads every library not yet loaded, in the listed order, and the first failure skips the
+     * rest. The error is logged and recorded rather than thrown, so the class still loads, but a
+     * native method called while a library is missing throws UnsatisfiedLinkError.
+     *
+     * @return true when every library is loaded after this call
+     */
+    private static boolean loadNativeLibraries() {
+        synchronized (LOAD_LOCK) {
+            while (loadedLibraryCount < NATIVE_LIBRARIES.length) {
+                String library = NATIVE_LIBRARIES[loadedLibraryCount];
+                try {
+                    System.loadLibrary(library);
+                } catch (Exception | UnsatisfiedLinkError e) {
+                    failedLibrary = library;
+                    loadError = e;
+                    Log.i("MkFPAuthenCallback", "Exception loading native library: " + e.toString());
+                    return false;
+                }
+                loadedLibraryCount++;
+            }
+            failedLibrary = null;
+            loadError = null;
+            return true;
+        }
+    }
+
+    /**
+     * Reports whether every native library is loaded, that is whether native methods can be used.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        synchronized (LOAD_LOCK) {
+            return loadedLibraryCount == NATIVE_LIBRARIES.length;
+        }
+    }
+
+    /**
+     * Returns the name of the library whose load failed, or null when every library is loaded.
+     */
+    public static String getFailedNativeLibrary() {
+        synchronized (LOAD_LOCK) {
+            return failedLibrary;
+        }
+    }
+
+    /**
+     * Returns the error caught while loading the failed library, or null when every library is
+     * loaded.
+     */
+    public static Throwable getNativeLoadError() {
+        synchronized (LOAD_LOCK) {
+            return loadError;
+        }
+    }
+
+    /**
+     * Returns the names of the libraries loaded so far, in load order, as an unmodifiable list.
+     */
+    public static List<String> getLoadedNativeLibraries() {
+        synchronized (LOAD_LOCK) {
+            return Collections.unmodifiableList(
+                    Arrays.asList(Arrays.copyOf(NATIVE_LIBRARIES, loadedLibraryCount)));
+        }
+    }
+
+    /**
+     * Tries again to load the libraries still missing, starting with the one that failed.
+     * Libraries already loaded are not loaded again, and the call does nothing when all are in.
+     *
+     * @return true when every library is loaded after this call
+     */
+    public static boolean retryLoadNativeLibraries() {
+        return loadNativeLibraries();
+    }
+
+    /**
+     * Returns normally when every native library is loaded. Otherwise throws an
+     * UnsatisfiedLinkError naming the library that failed, with the recorded error as its cause.
+     */
+    public static void ensureNativeLibraryLoaded() {
+        synchronized (LOAD_LOCK) {
+            if (loadedLibraryCount == NATIVE_LIBRARIES.length) {
+                return;
+            }
+            UnsatisfiedLinkError error = new UnsatisfiedLinkError("Native library " + failedLibrary
+                    + " is not loaded (" + loadedLibraryCount + " of " + NATIVE_LIBRARIES.length
+                    + " loaded)");
+            if (loadError != null) {
+                error.initCause(loadError);
+            }
+            throw error;
         }
     }
 
